The MarketingVoucher constructor spends nine nearly identical if/else blocks deciding whether each element was present in the seen bitmask. Each block repeats the mask test, its literal bit value and the null fallback. That makes it easy to pair a field with the wrong bit, and hard to check against the documented rule that element index i uses bit 1 << i. The constructor should state the presence rule once and apply it to each field in a single readable line. Behaviour must stay identical for every bitmask and every value passed in.

Today the bitmask constructor of MarketingVoucher takes an int seen plus nine nullable values and assigns each final field through its own if/else block. Every block has the same shape: test (seen & bit) == 0, assign null if the bit is clear, otherwise assign the matching parameter. The bit literals run 1, 2, 4, 8, 16, 32, 64, 128 and 256, in the order deviceNumber, offerType, offerSubType, startDate, endDate, offerAmount, description, misCode and layoutCode. That order is the element order the serializer uses, and it differs from the field declaration order.

The weakness is the repetition. The rule "keep the value only if its element bit is set" appears nine times. Each copy carries a hand-written power of two, and nothing ties that literal to the element index except the reader's arithmetic. The Javadoc states the mapping as "the bit for element index i is 1 << i", but the code never says 1 << i. To verify that misCode really uses element 7, I have to convert 128 back to an index in my head. A slip in one literal, say 64 where 128 belongs, would compile cleanly and quietly null out the wrong field during deserialization. The serializer builds the mask it passes in using the same indices 0 through 8 it uses for encodeNullableSerializableElement.

I want the rule written once, in a small private static helper that takes seen, the element index and the candidate value. It returns the value when bit 1 << index is set and null otherwise. It is generic in the value type, so one helper covers the eight String fields and the one Double field. Each constructor assignment then becomes a single line naming the field, the element index and the parameter. The index appears as the same small integer the serializer uses, so the constructor can be checked line by line against the serializer's element numbering and against the Javadoc. No power-of-two conversion is needed.

The code itself suggests another route: keep the inline checks but swap each literal for a named constant, such as one static final int per element. That still leaves nine copies of the ternary or if/else. It also adds nine constants that only this constructor would use, which removes none of the duplication that makes the block long. A third route would collapse the checks into a loop over an array of values. The fields are final and of different types, though, so a loop would need casts and an intermediate array, which is clumsier than what exists now. A helper applied per field keeps the fields final, assigned exactly once, and typed without casts.

The final fields impose a constraint. Java requires every final field to be definitely assigned exactly once in the constructor. Today's if/else blocks satisfy this because both branches assign. With the helper, each field gets one unconditional assignment from an expression, which satisfies definite assignment just as well, and the compiler still rejects a missing or duplicated field. The helper can be static, because it reads no instance state. Making it private keeps it out of the class's public surface, so the serializer and other callers see nothing new.

Type inference needs a check. For offerAmount the call passes offerAmount2, a Double, so T infers as Double, and the result assigns to the Double field without boxing changes. The value is already a boxed Double, and null passes through untouched. For the String fields, T infers as String. No unchecked warnings arise because nothing is cast.

On exact behaviour: the present test for element k is (seen & 2^k) == 0, and the new test is (seen & (1 << k)) == 0. For k from 0 to 8, 1 << k equals exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256, the same literals in the same field order. I keep the comparison against zero rather than switching to a "not equal to zero" form, so the keep and null branches are unchanged. Bits above 256 are ignored now and stay ignored, because no field asks for an index above 8. A negative seen such as -1 has every low bit set, so all nine values are kept, before and after.

Take seen = 34, the example the Javadoc gives. Under the present lines, 34 & 1 is 0, so deviceNumber is null. 34 & 2 is 2, so offerType keeps its argument. 34 & 4, 34 & 8 and 34 & 16 are all 0, so offerSubType, startDate and endDate are null. 34 & 32 is 32, so offerAmount is kept. 34 & 64, 34 & 128 and 34 & 256 are 0, so the last three are null. Under the new lines, the helper computes 34 & (1 << 1) = 2 for offerType and 34 & (1 << 5) = 32 for offerAmount, and 0 for the other seven indices. The result is the same voucher: offerType and offerAmount set, seven nulls.

A second example is seen = 0. Every test yields 0, so all nine fields are null even if non-null arguments are passed, both now and afterwards. The opposite case is a bit that is set while its argument is null, for instance seen = 64 with description2 = null. The present code assigns the null argument, and the helper returns the null value it was handed, so description stays null either way.

Nothing outside the constructor has to move. The serializer still calls the constructor with the bitmask first and the nine values in element order, and that signature does not change. ReceiptMapper and the JSON test read the public fields directly, and those names and types stay as they are. The equals, hashCode and toString methods already walk the fields in element order, and they depend only on the stored values, which come out identical. The Javadoc on the constructor describes the bit values and the null-forcing rule, and both remain true. The class header comment about keeping a value only when its bit shows presence also stays accurate. I give the helper its own short doc comment stating that it returns the value when the bit for the element index is set and null otherwise.

A test should pin the mapping down per index rather than trusting the arithmetic argument. For each index i from 0 to 8, build a voucher with seen = 1 << i and a distinct non-null value in every parameter. Assert that exactly the field at element i is non-null and equals its argument, and that the other eight are null. This would catch any future mix-up between an index and a field. Two further cases belong in the same test: seen = 511 with all arguments set keeps all nine values, and seen = 34 gives the offerType and offerAmount case above. The existing JSON test that reads offerType, offerAmount and a null description should keep passing unchanged, since deserialization reaches this constructor with the same mask.

@@ -38,51 +38,22 @@
      * offerAmount and nulls the other seven.
      */
     public MarketingVoucher(int seen, String deviceNumber2, String offerType2, String offerSubType2, String startDate2, String endDate2, Double offerAmount2, String description2, String misCode2, String layoutCode2) {
-        if ((seen & 1) == 0) {
-            this.deviceNumber = null;
-        } else {
-            this.deviceNumber = deviceNumber2;
-        }
-        if ((seen & 2) == 0) {
-            this.offerType = null;
-        } else {
-            this.offerType = offerType2;
-        }
-        if ((seen & 4) == 0) {
-            this.offerSubType = null;
-        } else {
-            this.offerSubType = offerSubType2;
-        }
-        if ((seen & 8) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = startDate2;
-        }
-        if ((seen & 16) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate2;
-        }
-        if ((seen & 32) == 0) {
-            this.offerAmount = null;
-        } else {
-            this.offerAmount = offerAmount2;
-        }
-        if ((seen & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description2;
-        }
-        if ((seen & 128) == 0) {
-            this.misCode = null;
-        } else {
-            this.misCode = misCode2;
-        }
-        if ((seen & 256) == 0) {
-            this.layoutCode = null;
-        } else {
-            this.layoutCode = layoutCode2;
-        }
+        this.deviceNumber = ifSeen(seen, 0, deviceNumber2);
+        this.offerType = ifSeen(seen, 1, offerType2);
+        this.offerSubType = ifSeen(seen, 2, offerSubType2);
+        this.startDate = ifSeen(seen, 3, startDate2);
+        this.endDate = ifSeen(seen, 4, endDate2);
+        this.offerAmount = ifSeen(seen, 5, offerAmount2);
+        this.description = ifSeen(seen, 6, description2);
+        this.misCode = ifSeen(seen, 7, misCode2);
+        this.layoutCode = ifSeen(seen, 8, layoutCode2);
+    }
+
+    /**
+     * Returns value when the bit 1 << index is set in seen, and null when it is clear.
+     */
+    private static <T> T ifSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @Override
